A search result that has pictures in its image_list but none of the dedicated cover fields ends up with no cover address, even though usable picture addresses arrive in the same entry. An article like that has nothing to show as its preview in a result list, while its gallery is filled.

Such results should use the first usable picture from image_list as their cover, for both the normal and the big size. Results that already bring their own cover must keep it, results without any picture should stay as they are today, and the gallery must keep its contents and order.

For each accepted entry, the cover comes from a single call to SpiderTools.optOneOf, which looks at large_image_url, middle_image and image_url and falls back to an empty string. The result goes through toLargeCover twice, once for info.cover and once for info.coverBig. Further down, after the duration, name and time are set, a separate loop reads image_list and puts each converted url into info.imgs. The two steps never meet, so the cover cannot profit from a picture that the loop finds a few lines later.

Take an entry with no cover key and an image_list holding two objects with the urls "a.jpg" and "b.jpg". Under the present lines cover is the empty string, so both cover fields receive toLargeCover(""), while info.imgs receives two converted pictures. With the new lines both cover fields receive toLargeCover("a.jpg"), and info.imgs still receives the same two pictures in the same order. For an entry whose large_image_url is "c.jpg" and which has the same image_list, the cover is built from "c.jpg" before and after, because the entry's own address is preferred.

The smallest approach would be to move the gallery loop up and take the first element of info.imgs as the fallback. I decide against that because info.imgs holds addresses that toLargeCover has already converted, and the cover lines would convert them a second time. Whether that conversion is harmless when repeated would have to be checked, and I do not want the cover to depend on it. An image object with an empty url also lands in info.imgs in some converted form, so testing the converted value for emptiness might not tell me whether the picture is usable. Working on the raw addresses avoids both questions.

So I read the raw addresses once, through a private function imageUrls, and use that one list for the cover and for the gallery. It keeps the present rule that only members of image_list that are JSON objects count. It does not drop empty addresses, because the gallery loop does not drop them today and its contents should not change as a side effect. The choice itself goes into a second private function, pickCover, which returns the entry's own address if that is not empty, then the first non-empty picture address, then an empty string.

Passing the first picture as the default argument of optOneOf would be shorter, but that default probably applies only when none of the three keys is present. A key that is present with an empty value might then still win and leave the result without a cover. Checking the value that comes back handles both cases, and pickCover also accepts a null there. I leave the order of the three keys alone, since a dedicated cover field is a better statement of what the entry wants to show than its first gallery picture.

If image_list is empty, or all its urls are empty, pickCover ends at the empty string, so an entry with neither cover nor pictures still gets toLargeCover("") in both fields. If the first picture has an empty url and the second has "b.jpg", the cover uses "b.jpg" while the gallery keeps both positions. The fallback does not look at info.type, so a video entry without a cover of its own benefits in the same way as an article. The comments about the cover and the image loop need new wording, and the description at the top of the file should mention the fallback.

A test should pin down four entries: one with its own cover and pictures, one with pictures only, one whose first picture has an empty url, and one with neither. For each it should compare cover and coverBig with the expected converted address, and check that imgs has the same elements in the same order as image_list. An image_list that mixes a plain string with objects is worth adding, because the string must be ignored for both the cover and the gallery.

@@ -2,7 +2,8 @@
  * Builds a keyword search against a JSON search endpoint and turns each suitable result object
  * into a MediaInfo. Paging is by offset in steps of 20. SpiderTools.loadMediaInfos supplies the
  * array under "data". Each entry becomes a video or an article depending on its has_video flag,
- * with URL and image formatting delegated to ToutiaoAuthorSpider helpers.
+ * with URL and image formatting delegated to ToutiaoAuthorSpider helpers. An entry without a cover
+ * of its own uses the first usable picture from its image_list instead.
  */
 package com.velvono.data.spider
 
@@ -38,9 +39,11 @@
                             info.type = IRole.TYPE.ARTICLE
                             ToutiaoAuthorSpider.formatArticUrl(post)
                         }
-                    // The first of these keys present supplies the cover, falling back to an empty
-                    // string.
-                    val cover = SpiderTools.optOneOf(it, "", "large_image_url", "middle_image", "image_url")
+                    // The first of these keys present supplies the entry's own cover. If that gives
+                    // nothing, the first usable picture of image_list takes its place.
+                    val ownCover = SpiderTools.optOneOf(it, "", "large_image_url", "middle_image", "image_url")
+                    val images = imageUrls(it)
+                    val cover = pickCover(ownCover, images)
                     info.cover = ToutiaoAuthorSpider.toLargeCover(cover)
                     info.coverBig = ToutiaoAuthorSpider.toLargeCover(cover)
                     // The suffix constant is appended even when the duration string is missing,
@@ -48,12 +51,10 @@
                     info.duration = (it.getString("video_duration_str") ?: "") + SpiderMandi.DURATION_TOUTIAO_PRE
                     info.name = it.getString("title") ?: ""
                     info.time = it.getString("datetime") ?: ""
-                    // Only image_list entries that are JSON objects contribute, each url converted
-                    // by the same large-cover formatter.
-                    JsonUtil.getArray(it, "image_list").forEach {
-                        if (it is JSONObject) {
-                            info.imgs.add(ToutiaoAuthorSpider.toLargeCover(JsonUtil.getString(it, "url")))
-                        }
+                    // The gallery keeps every collected address, each converted by the same
+                    // large-cover formatter.
+                    images.forEach { image ->
+                        info.imgs.add(ToutiaoAuthorSpider.toLargeCover(image))
                     }
                     info.parserType = SpiderTools.PARSER.TOUTIAO
                     list.add(info)
@@ -63,4 +64,20 @@
         return list
     }
 
+    // Collects the raw url of each image_list member, in the order received. Members that are not
+    // JSON objects are ignored, while empty addresses are kept.
+    private fun imageUrls(entry: JSONObject) =
+        JsonUtil.getArray(entry, "image_list")
+            .filterIsInstance<JSONObject>()
+            .map { JsonUtil.getString(it, "url") }
+
+    // Prefers the entry's own cover, then the first non-empty picture address, and gives an empty
+    // string when there is neither.
+    private fun pickCover(ownCover: String?, images: List<String?>): String {
+        if (ownCover != null && ownCover.isNotEmpty()) {
+            return ownCover
+        }
+        return images.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
 }
